Most factory methods here take a free-form, case-insensitive identifier. Unrecognised identifiers are handled differently from method to method. Classification, clustering, regression and time series quietly fall back to a default model, the distribution test throws, and the monitor returns null. A caller that mistypes an identifier, such as "kmeans" for clustering, gets a different model with no warning. A front end cannot offer a list of valid choices without copying the strings from the source. Callers should be able to ask the factory which identifiers each kind of model recognises, so they can validate input or fill a selection list before creating a model.

Each of these create methods is a chain of equalsIgnoreCase comparisons against string literals that exist only inside that chain. For clustering these are "classic" and "kmean". Everything else, null included, becomes a ClusterQuick. Regression recognises "NONLIN", "LNLIN" and "SVM" and builds a RegressionLinear for anything else. Classification recognises "LOGIT", "NEURAL" and "DA" and defaults to DAClassifier. The time-series method matches "ARIMA", "BoxJenkins", "SEASN", "GRAY", "NENET" and "AUTOTS", and sends every other identifier to Trend. Within that Trend branch, "PolyTwo" and "PolyThree" set a TREND option.

The defaults themselves are reasonable, but they make spelling mistakes invisible. With today's code, createClusterAnalysisModel("kmeans") does not equal "kmean" in any case, so it returns a ClusterQuick. Nothing signals that the caller asked for something else. Likewise, createTimeSeriesAnalysisModel("PolyTwoo", null) returns a Trend with no TREND option. A caller who expected a quadratic trend gets the Trend default instead. The distribution test is the only one that complains, by throwing IllegalArgumentException, and the monitor answers with null. In every case the caller has no way to find out in advance which strings are valid.

What I want is a read-only view of the recognised identifiers, per kind of model, that is exposed by the factory itself. A UI can fill a drop-down from it. A caller can then check user input with equalsIgnoreCase against the list before creating anything and decide for itself whether a fallback is acceptable.

I consider making the create methods stricter, so that they throw on unknown identifiers. That would change results that callers get today. For example, regression with any unlisted identifier deliberately yields the linear model, and time series with null yields a plain Trend. Those defaults must stay. Replacing the String parameters with enums is also out, because it changes public signatures that other code probably relies on. A single lookup method keyed by a category string would just add another layer of magic strings. That leaves one accessor per kind, placed next to the create method it describes, with the same javadoc conventions the file already uses.

The identifiers go into private static final String arrays, one per kind. The accessors are ordinary public instance methods like the other factory methods, since callers reach the factory through an instance anyway. Each accessor returns a clone of its array. Callers can then sort, filter or overwrite what they receive without corrupting the list for the next caller. The order in each array except the monitor's follows the order of the if-chain it mirrors, which keeps a side-by-side comparison easy when someone adds a model later.

Some details decide which names go into each list. Defaults that have no identifier of their own, quick clustering and linear regression, are not listed. Any name I invented for them would today just reach the default by accident, and advertising it would promise more than the code does. Their javadoc says instead which model an unlisted identifier gets. For time series, the GRAY branch also compares against "Gray". That comparison is redundant under equalsIgnoreCase, so only "GRAY" is listed. "BoxJenkins" is listed next to "ARIMA" because it is a real alias for the same branch. "PolyTwo" and "PolyThree" are listed because they select a distinct trend option, even though they build the same Trend class.

For the distribution test the list is "norm", "lognorm", "exp", "unif", "bino", "poi". Here the list has a direct practical value: checking against it lets a caller avoid the IllegalArgumentException entirely. For the monitor I use the upper-case spellings that its javadoc documents, "XBARR", "XBARS", "PCHART", "CCHART", "UCHART" and "XMR". The method compares against lower-case literals with equalsIgnoreCase, so both spellings are equivalent. The javadoc of that list notes that UCHART and PCHART are the ones that use subGroupSize, because that is something a caller building a form needs to know.

As an example under the new code, getClusterModelNames() returns a fresh array holding "classic" and "kmean". A caller validating "kmeans" finds no case-insensitive match and can reject or correct the input instead of silently getting quick clustering. For "KMEAN", the check matches "kmean", and createClusterAnalysisModel("KMEAN") returns a ClusterKmean exactly as it does today. Nothing in the create methods changes, so every identifier, every default, the exception for unsupported distribution tests and the null from the monitor all behave as before.

The main risk of this design is drift. The arrays duplicate literals that also appear in the if-chains, and a future model could be added to one place but not the other. I accept that rather than rewriting the chains to loop over the arrays. Such a rewrite would touch branching that has per-identifier special cases, such as the TREND options and the two-argument monitor constructors, and it would go well beyond the purpose here.

A test should close the drift gap. For every name returned by the classification, regression and clustering accessors, it should assert that the create method returns the class the chain maps it to. For example, "SVM" gives RegressionSvm, "NEURAL" gives NerualNetworkClassification and "classic" gives ClusterHiarc. For the time-series names it should check the class and, for PolyTwo and PolyThree, that a Trend comes back. For every distribution test name it should assert that createDTTest does not throw with a small data array.

The tests should also pin down the defensive copy. Overwriting an element of one returned array must not change what the next call returns. Two calls must return distinct array instances with equal contents. Finally, a test can confirm that a deliberately misspelled identifier, checked against the list, is absent, while the create method still returns its usual default. That shows the new view and the existing fallback coexist.

The monitor list is harder to test for correctness, because its reflective creation depends on the chart classes and their constructors being present. The most a unit test can safely pin down there is that each listed name is matched by one of the branches. Whether the reflective construction succeeds for each chart still has to be checked separately.

@@ -86,6 +86,18 @@
 		return new DAClassifier();
 	}
 
+	/** 分类分析模型可识别的标识, 顺序与判断顺序一致. */
+	private static final String[] CLASSIFICATION_MODELS = {"LOGIT", "NEURAL", "DA"};
+
+	/**
+	 * 返回{@link #createClassificationAnalysisModel(String)}可识别的模型标识.
+	 * 未列出的标识缺省使用判别函数.
+	 * @return 模型标识数组的副本
+	 */
+	public String[] getClassificationModelNames() {
+		return CLASSIFICATION_MODELS.clone();
+	}
+
 	/**
 	 * 创建聚类分析模型的一个实例.
 	 * 层次聚类: "classic". 
@@ -110,6 +122,18 @@
 			cuModel = new ClusterQuick();
 		}
 		return cuModel;
+	}
+
+	/** 聚类分析模型可识别的标识; 快速聚类为缺省, 没有单独的标识. */
+	private static final String[] CLUSTER_MODELS = {"classic", "kmean"};
+
+	/**
+	 * 返回{@link #createClusterAnalysisModel(String)}可识别的模型标识.
+	 * 未列出的标识缺省使用快速聚类.
+	 * @return 模型标识数组的副本
+	 */
+	public String[] getClusterModelNames() {
+		return CLUSTER_MODELS.clone();
 	}
 	
 	/**
@@ -158,6 +182,18 @@
 		return reModel;
 	}
 
+	/** 回归分析模型可识别的标识; 线性回归为缺省, 没有单独的标识. */
+	private static final String[] REGRESSION_MODELS = {"NONLIN", "LNLIN", "SVM"};
+
+	/**
+	 * 返回{@link #createRegressionAnalysisModel(String)}可识别的模型标识.
+	 * 未列出的标识使用线性回归.
+	 * @return 模型标识数组的副本
+	 */
+	public String[] getRegressionModelNames() {
+		return REGRESSION_MODELS.clone();
+	}
+
 	/**
 	 * 创建时间序列分析模型的一个实例.
 	 * 自动选择模型: "AUTOTS";
@@ -216,6 +252,19 @@
 		return tsModel;
 	}
 
+	/** 时间序列模型可识别的标识; "PolyTwo"、"PolyThree"为设置了趋势选项的趋势预测. */
+	private static final String[] TIME_SERIES_MODELS = {"ARIMA", "BoxJenkins", "SEASN", "GRAY",
+		"NENET", "AUTOTS", "PolyTwo", "PolyThree"};
+
+	/**
+	 * 返回{@link #createTimeSeriesAnalysisModel(String, double[])}可识别的模型标识.
+	 * 未列出的标识及null使用不设置趋势选项的趋势预测.
+	 * @return 模型标识数组的副本
+	 */
+	public String[] getTimeSeriesModelNames() {
+		return TIME_SERIES_MODELS.clone();
+	}
+
 	/**
 	 * 创建Pearson相关分析模型的一个实例.
 	 * @return 生成的分析模型
@@ -301,6 +350,18 @@
 		t.setConfidence(confidence);
 		
 		return t;
+	}
+
+	/** 分布检验可识别的类型标识. */
+	private static final String[] DT_TEST_TYPES = {"norm", "lognorm", "exp", "unif", "bino", "poi"};
+
+	/**
+	 * 返回{@link #createDTTest(String, double[], double)}支持的检验类型标识.
+	 * 其他类型会引发IllegalArgumentException.
+	 * @return 类型标识数组的副本
+	 */
+	public String[] getDTTestTypes() {
+		return DT_TEST_TYPES.clone();
 	}
 
 	/**
@@ -381,6 +442,19 @@
 		}
 	}
 
+	/** 异常监测方法可识别的标识; UCHART和PCHART另需subGroupSize参数. */
+	private static final String[] OUTLIER_MONITORS = {"XBARR", "XBARS", "PCHART", "CCHART",
+		"UCHART", "XMR"};
+
+	/**
+	 * 返回{@link #createOutilerMonitor(String, Object, Object)}可识别的方法标识.
+	 * 其他标识返回null.
+	 * @return 方法标识数组的副本
+	 */
+	public String[] getOutlierMonitorNames() {
+		return OUTLIER_MONITORS.clone();
+	}
+
 	/**
 	 * 创建降维算法的一个实例.
 	 * @param methodID
